The equalizer fragment spells out the same per-band work five lines at a time in several places. Storing the effect's current levels as custom slider percentages is written out twice, in the first-start setup and in the save routine. Writing a preset's five levels into the effect is also written out twice, once when the saved state is restored and once when a preset is clicked. Copies like these drift apart: a fix to one copy can easily miss the other. Each of these two jobs should live in one place, with stored keys, values and behaviour left exactly as they are.

Two operations are repeated in this fragment. The first reads the effect's current levels and stores them as custom percentages. `initialize` and the custom-slot branch of `saveChanges` both contain five `prefs.putInt("sliderN", (equalizer.getBandLevel((short) N) * 100) / (maxLevel - minLevel) + 50)` lines, and the two blocks differ only in indentation. The second writes a preset into the effect. The preset branch of `applyChanges` and the start of `setBandLevels` both make five `equalizer.setBandLevel` calls that take `getOne` through `getFive` from `MainActivity.presets.get(...)`. The only difference is that one reads `this.presetPosition` and the other reads `pos`.

This matters because the formula and the band-to-getter mapping are what keep a preset or a custom setting the same across a save and a restore. A change to either copy that is not made to the other would make a restored state quietly disagree with what the user set, and nothing in the code would flag it.

For the percentages I plan a single `storeSliderPercentages` method. It loops bands 0 to 4 and builds the key as `"slider" + band`, which produces exactly `slider0` to `slider4`, so saved data keeps the same key names and values. `initialize` calls it and then still stores `spinnerpos` as 0. `saveChanges` calls it in place of its five lines, inside the same condition: the custom slot is selected and `applyingPreset` is false. The comment above that call, which works through the 1500 and -1500 cases, stays accurate because the arithmetic does not change.

For presets I plan a `writePresetLevels(int pos)` method that makes the five `setBandLevel` calls. `applyChanges` calls it with `this.presetPosition` inside its existing try, so the catch still prints the stack trace and rethrows, and `updateUI` still fails the way the comment there describes. `setBandLevels` calls it with `pos` and then sets `presetPosition`, calls `updateSliders` and calls `saveChanges` in the same order as today. Its javadoc about setting `presetPosition` before `updateSliders` therefore stays true.

I considered a loop for the preset writes as well. The levels come from five separately named getters, so a loop would need a switch from band index to getter. That would be longer than the five explicit calls, so the new method keeps them spelled out. I also considered bounding the percentage loop by `bandCount` instead of 5. The current code always touches exactly bands 0 to 4, regardless of `bandCount`, so a device with more bands would start storing extra keys, and one with fewer would stop failing at the same point. The loop stays fixed at 5. Rebuilding the effect after a failure is also repeated, in `onCreateView`, `onProgressChanged` and `presetclick`, but the copies log differently, so merging them would change output. I am leaving them for now. The custom branch of `applyChanges` and `updateSliders` repeat per band as well, but they are not copies of each other, so they are also left as they are.

Here is a worked example. Take a band-level range of -1500 to 1500, so the range width is 3000, with band 2 at 300. Today `saveChanges` on the custom slot stores 300 * 100 / 3000 + 50 = 60 under `slider2`. The new loop reaches band 2, builds the key `slider2` and computes the same 60. A band at -1500 gives -1500 * 100 / 3000 + 50 = 0 in both versions. For presets, clicking position `pos` today sends `getOne()` to band 0 through `getFive()` to band 4, and the helper makes the same five calls in the same order. The only difference is one extra method frame.

The edge cases stay the same. If `maxLevel - minLevel` were zero, the division would throw in both versions at the first band. Integer division still truncates toward zero, so a level of -10 on a range width of 3000 gives -1000 / 3000 = 0, plus 50, which is 50, both before and after. An exception from `setBandLevel` in the middle of a preset leaves the earlier bands written and the later ones untouched, as before. Callers see no change, and the fragment is still created with its no-argument constructor.

A test should pin two things. First, that `initialize` and `saveChanges` on the custom slot write identical values under `slider0` to `slider4` for a given set of band levels, and that `saveChanges` writes none of these keys when a regular preset is selected or while `applyingPreset` is set. Second, that restoring a saved preset through `applyChanges` and clicking the same preset through `setBandLevels` leave the effect with the same five band levels.

@@ -79,11 +79,7 @@
         this.binding.switchEnable.setImageResource(this.prefs.getBoolean("eqswitch") ? R.drawable.toggle_on : R.drawable.toggle_off);
         if (this.presetPosition != MainActivity.presets.size() - 1) {
             try {
-                this.equalizer.setBandLevel((short) 0, (short) MainActivity.presets.get(this.presetPosition).getOne());
-                this.equalizer.setBandLevel((short) 1, (short) MainActivity.presets.get(this.presetPosition).getTwo());
-                this.equalizer.setBandLevel((short) 2, (short) MainActivity.presets.get(this.presetPosition).getThree());
-                this.equalizer.setBandLevel((short) 3, (short) MainActivity.presets.get(this.presetPosition).getFour());
-                this.equalizer.setBandLevel((short) 4, (short) MainActivity.presets.get(this.presetPosition).getFive());
+                writePresetLevels(this.presetPosition);
             } catch (Throwable th) {
                 th.printStackTrace();
                 // Rethrown after logging, so updateUI fails and onCreateView falls back to
@@ -121,12 +117,18 @@
      * 0.
      */
     public void initialize() {
-        this.prefs.putInt("slider0", (this.equalizer.getBandLevel((short) 0) * 100) / (this.maxLevel - this.minLevel) + 50);
-        this.prefs.putInt("slider1", (this.equalizer.getBandLevel((short) 1) * 100) / (this.maxLevel - this.minLevel) + 50);
-        this.prefs.putInt("slider2", (this.equalizer.getBandLevel((short) 2) * 100) / (this.maxLevel - this.minLevel) + 50);
-        this.prefs.putInt("slider3", (this.equalizer.getBandLevel((short) 3) * 100) / (this.maxLevel - this.minLevel) + 50);
-        this.prefs.putInt("slider4", (this.equalizer.getBandLevel((short) 4) * 100) / (this.maxLevel - this.minLevel) + 50);
+        storeSliderPercentages();
         this.prefs.putInt("spinnerpos", 0);
+    }
+
+    /**
+     * Stores the current level of bands 0 to 4 as custom slider percentages under "slider0" to
+     * "slider4". Percentage = level*100/range + 50, so a level of 0 is stored as 50.
+     */
+    public void storeSliderPercentages() {
+        for (int band = 0; band < 5; band++) {
+            this.prefs.putInt("slider" + band, (this.equalizer.getBandLevel((short) band) * 100) / (this.maxLevel - this.minLevel) + 50);
+        }
     }
 
     /**
@@ -343,11 +345,7 @@
             Log.d(logTag, "saveChanges: ");
             // With a range of -1500 to 1500, a level of 1500 is stored as 1500*100/3000 + 50 =
             // 100, and -1500 is stored as 0.
-            this.prefs.putInt("slider0", (this.equalizer.getBandLevel((short) 0) * 100) / (this.maxLevel - this.minLevel) + 50);
-            this.prefs.putInt("slider1", (this.equalizer.getBandLevel((short) 1) * 100) / (this.maxLevel - this.minLevel) + 50);
-            this.prefs.putInt("slider2", (this.equalizer.getBandLevel((short) 2) * 100) / (this.maxLevel - this.minLevel) + 50);
-            this.prefs.putInt("slider3", (this.equalizer.getBandLevel((short) 3) * 100) / (this.maxLevel - this.minLevel) + 50);
-            this.prefs.putInt("slider4", (this.equalizer.getBandLevel((short) 4) * 100) / (this.maxLevel - this.minLevel) + 50);
+            storeSliderPercentages();
         }
     }
 
@@ -357,14 +355,22 @@
      * selection, leaving the custom percentages intact.
      */
     public void setBandLevels(int pos) {
+        writePresetLevels(pos);
+        this.presetPosition = pos;
+        updateSliders();
+        saveChanges();
+    }
+
+    /**
+     * Writes the five levels of the preset at pos into bands 0 to 4 of the effect, without
+     * touching the selection, the sliders or prefs.
+     */
+    public void writePresetLevels(int pos) {
         this.equalizer.setBandLevel((short) 0, (short) MainActivity.presets.get(pos).getOne());
         this.equalizer.setBandLevel((short) 1, (short) MainActivity.presets.get(pos).getTwo());
         this.equalizer.setBandLevel((short) 2, (short) MainActivity.presets.get(pos).getThree());
         this.equalizer.setBandLevel((short) 3, (short) MainActivity.presets.get(pos).getFour());
         this.equalizer.setBandLevel((short) 4, (short) MainActivity.presets.get(pos).getFive());
-        this.presetPosition = pos;
-        updateSliders();
-        saveChanges();
     }
 
     /**
